When a plugin reports a capability name the app does not recognise, or returns no capabilities cursor at all, the capability is silently dropped. The plugin's map sources or markers then never show up, and nothing in the log says why. Plugin authors need a clear warning that names the plugin and the offending value.

getPluginCapabilities reads every row of the plugin's /plugin_capabilities table and turns the "value" column into a PluginCapability with valueOf. An unknown name throws IllegalArgumentException, and the empty catch swallows it. A null cursor skips the loop entirely. In both cases the result is just a shorter or empty list.

That list gates getDisplayedBaseMapSourceFromPlugin, the by-id, displayed, delete and max-position offline-source methods and, as the program uses it, the PROVIDE_MARKERS and PROVIDE_BASE_MAP_SOURCES checks in the activities and map handler. A plugin that writes "PROVIDE_MARKER" or "provide_markers" loses the feature with no trace anywhere. The enum's own comment says exact constant names are required, so this mismatch is the expected failure mode for plugin authors.

Other parts of the file report problems with ex.printStackTrace(). That would be a poor fit here. The exception message does not name the plugin, and a stack trace for a data mismatch is noise. A single Log.w line, carrying the plugin package name and the raw value, says exactly what is wrong. I use android.util.Log, which needs a new import. I pass the literal tag "PluginsHelper", since the file has no tag constant yet.

I read the column value into a local before the try so the catch can print it. This keeps the current behaviour intact. A null value still makes valueOf throw NullPointerException, which the catch never caught. A missing column still fails in getString as before. The null-cursor branch gets its own warning.

The returned lists do not change. For example, rows "PICK_TREK" and "PROVIDE_MARKER" still give [PICK_TREK], but the second row now logs: Ignoring unknown capability "PROVIDE_MARKER" reported by plugin com.at.ewalk.plugin.x. A plugin whose provider returns a null cursor still gets an empty list, now with a warning. The Javadoc says the IllegalArgumentException is swallowed, so it has to mention the warnings instead. A test should confirm that unknown names are still skipped and duplicates are still kept.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.at.ewalk.model.entity.BaseMapSource;
 import com.at.ewalk.model.entity.MapSource;
@@ -259,9 +260,9 @@
 
     /**
      * Reads every row of /plugin_capabilities, and the capability-gated methods below rely on it.
-     * Rows whose value is no PluginCapability name are skipped through the swallowed
-     * IllegalArgumentException, and duplicates are kept. A null cursor gives an empty list, which
-     * those methods treat as "no capabilities".
+     * Rows whose value is no PluginCapability name are skipped with a warning in the log, and
+     * duplicates are kept. A null cursor gives an empty list, which those methods treat as
+     * "no capabilities", and is also logged as a warning.
      */
     @NonNull
     public ArrayList<PluginCapability> getPluginCapabilities(String pluginPackageName)
@@ -278,12 +279,20 @@
             // loop visits every row.
             while (cursor.moveToNext())
             {
+                String capabilityName = cursor.getString(cursor.getColumnIndex("value"));
+
                 try {
-                    result.add(PluginCapability.valueOf(cursor.getString(cursor.getColumnIndex("value"))));
-                } catch (IllegalArgumentException ex) { }
+                    result.add(PluginCapability.valueOf(capabilityName));
+                } catch (IllegalArgumentException ex) {
+                    Log.w("PluginsHelper", "Ignoring unknown capability \"" + capabilityName + "\" reported by plugin " + pluginPackageName);
+                }
             }
 
             cursor.close();
+        }
+        else
+        {
+            Log.w("PluginsHelper", "No plugin_capabilities cursor returned by plugin " + pluginPackageName + ", treating it as having no capabilities");
         }
 
         return result;
